On the note edit screen, text the user has typed but not yet saved can disappear. Whenever the loaded note is delivered to the screen again, for example after the screen is recreated by a rotation, the name and content fields are both overwritten with the loaded values. A field the user has changed since the note was filled in should keep the user's text, even if the delivered note now has a different value. A field the user has not changed should still show the loaded value, and the first load should fill both fields as it does today.

The problem sits in the observer on `parentViewModel.data`. Every time it receives a non-null note it calls `etName.setText(it.name)` and `etContent.setText(it.content)`, without looking at what the fields hold. That is right for the first delivery, when the fields are waiting for the note, and wrong for any later one, when the fields may already hold the user's work.

Later deliveries are a normal part of how `LiveData` behaves. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and a new observer receives the current value as soon as its owner is started. Android restores the saved view state, including the text of an `EditText`, before that point. The user's text therefore comes back correctly and is replaced a moment later by the loaded note.

Take a note whose name is "Groceries" and whose content is "milk". The user changes the content to "milk, bread" and rotates the device. The restored field holds "milk, bread", then the observer receives the same note and the present code sets the content back to "milk". The name does not visibly change, because the user never touched it, so the loss is easy to miss until after saving.

To tell edited text from loaded text I need a reference value: the text that note data last put into each field. I keep it in `filledName` and `filledContent`, both null until a note arrives. If a field holds something other than its reference value, the user has changed it. One value per field is better than one flag for the whole note, because an edit to the content is no reason to stop the name from following the loaded note.

The decision goes into one function, `fillUnlessEdited`, which both fields share. It returns the existing reference value and leaves the field alone when that value is non-null, the field differs from it, and the field also differs from the loaded text. Otherwise it sets the loaded text and returns what the field then holds. In the example the reference is "milk", the field holds "milk, bread" and the loaded text is "milk", so all three conditions are true and "milk, bread" stays. For the name, the field and the reference are both "Groceries", so the name is simply filled again.

The simplest alternative is to fill the fields once and ignore every later delivery. That protects the edits, but it also freezes an untouched field if the parent later delivers a newer value. With the comparison, an untouched name of "Groceries" still becomes "Shopping" when a note with that name arrives, which is what the observer does today. Only an edited field stops following the note.

Another option is a boolean that the text-changed callbacks set to true. Those callbacks also run for `setText`, both when the observer fills a field and when the framework restores one, so the flag would need a second flag to suppress it during programmatic changes. Comparing text has no such problem. It also gives a sensible answer when the user undoes a change by hand: the field matches its reference value again and counts as unedited.

The reference values must survive recreation, otherwise they would be null in the new fragment instance and the first delivery would overwrite the restored text exactly as before. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the observer can receive anything. If only the view is destroyed and the fragment instance lives on, the properties keep their values without the bundle. The cost is a second copy of the content in the saved state, which is acceptable for text notes, though a very long note makes that state correspondingly larger.

The first load needs a deliberate choice. If the user types into an empty field before the note arrives, the reference value is still null and the loaded note replaces the typed text, as it does now. Keeping the typed text there would be worse, because the user would never see the stored content and a save would replace it. So a null reference value always means that the field is filled.

The third condition, comparing the field with the loaded text, matters after a save. Suppose the reference is "milk", the user saves "milk, bread" and the parent then delivers a note with that content. The field already shows the loaded text, so there is nothing to protect, and the function records "milk, bread" as the new reference. Without that condition the reference would stay at "milk", and the field would count as edited for as long as the screen is open.

I read the reference back from the field instead of storing the loaded string directly. An `EditText` can have input filters, such as a maximum length, and then the text it holds after `setText` is shorter than the text it was given. Storing the unfiltered string would make an untouched field look edited. A null name or content is turned into an empty string first, which is also what `setText(null)` shows, so that case looks the same as today. A field the user has deliberately cleared holds "" against a non-null reference, so it counts as edited and stays empty.

The local view model also has to stay in step. When a field is filled, `setText` still fires the text-changed callbacks, so `isValid` is updated as before. When an edited field is left alone, the observer triggers no callback, but none is needed: the last user change, or the restore of the view state, has already gone through the same callbacks. The save item should therefore match the visible text in both cases.

One thing still has to be checked outside this screen. The host creates the fragment through `newInstance()` for the edit type, and if it also does so on recreation in place of the fragment Android restores, the new instance has neither the saved text nor the reference values. The fields would then be filled from the note, as today. The restore also depends on the layout leaving state saving enabled for the two fields, which is the default and probably the case.

A test should recreate the fragment with "Groceries" and "milk" loaded and the content changed to "milk, bread", then expect the name "Groceries" and the content "milk, bread". Further cases should deliver a different note to an untouched and to an edited field, clear a field before recreation and expect it to stay empty, and confirm that the first delivery fills both fields. It is also worth asserting that the save item is enabled or disabled according to the text that was kept.

@@ -2,13 +2,15 @@
  * Screen for writing a note's name and content, whose save, back and pop-up actions go through a
  * view model shared with the host (the parent). The local view model only receives the two fields'
  * text and reports whether save may be enabled. Loaded note data and the new-or-edit flag come
- * from the parent and fill the toolbar and fields. The parent's events open an upselling dialog,
- * an upgrade-plan screen over the activity, or a price-calculator page.
+ * from the parent and fill the toolbar and fields. A field the user has changed keeps the user's
+ * text when note data is delivered again, also after the view is recreated. The parent's events
+ * open an upselling dialog, an upgrade-plan screen over the activity, or a price-calculator page.
  */
 package com.renvirix.presentation.screen.foxdrive.note.tab.edit
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -39,6 +41,36 @@
   @BindView(R.id.et_content) lateinit var etContent: EditText
 
   /**
+   * Text that etName held right after note data was last put into it, or null while no note data
+   * has reached it. Once this is set, any other text in the field is an edit by the user.
+   */
+  private var filledName: String? = null
+
+  /**
+   * The same as filledName, for etContent. The two are kept apart so that an edit in one field
+   * does not stop the other from following the loaded note.
+   */
+  private var filledContent: String? = null
+
+  /**
+   * The fields get their own text back from the saved view state. The filled texts have to come
+   * back as well, otherwise the restored text could not be recognised as edited.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+      filledContent = savedInstanceState.getString(STATE_FILLED_CONTENT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILLED_NAME, filledName)
+    outState.putString(STATE_FILLED_CONTENT, filledContent)
+  }
+
+  /**
    * Toolbar setup must come before the view model observers, because the isValid observer looks up
    * the save item in the inflated menu.
    */
@@ -85,11 +117,11 @@
     }
 
     parentViewModel.data.observe(viewLifecycleOwner) {
-      // setText on both fields also fires the text-changed callbacks below, so the loaded values
-      // reach the local view model and update isValid.
+      // The current note is delivered again to every recreated view, after the fields have got
+      // their saved text back, so a field must not be filled without checking it for edits.
       if (it != null) {
-        etName.setText(it.name)
-        etContent.setText(it.content)
+        filledName = fillUnlessEdited(etName, filledName, it.name)
+        filledContent = fillUnlessEdited(etContent, filledContent, it.content)
       }
     }
 
@@ -152,6 +184,32 @@
     }
   }
 
+  /**
+   * Puts [loaded] into [field], unless the user has changed the field since [filled] was put into
+   * it. Returns the text to remember as the field's filled text: what the field holds after being
+   * filled, or the unchanged [filled] when the user's text is kept.
+   *
+   * An edited field that already shows [loaded], as after a save, has nothing left to protect and
+   * counts as freshly filled.
+   */
+  private fun fillUnlessEdited(field: EditText, filled: String?, loaded: String?): String {
+    val current = field.text.toString()
+    val loadedText = loaded.orEmpty()
+
+    // While nothing has been filled yet, the loaded note wins over text typed in the meantime,
+    // because saving that text would replace stored content the user has never seen.
+    if (filled != null && current != filled && current != loadedText) {
+      return filled
+    }
+
+    // setText also fires the text-changed callbacks below, so the loaded value reaches the local
+    // view model and updates isValid.
+    field.setText(loadedText)
+
+    // Read back from the field, because an input filter may have altered the loaded text.
+    return field.text.toString()
+  }
+
   private fun initViews() {
     // Seeds the view model with the fields' current text, so isValid has both values before any
     // edit is made.
@@ -174,6 +232,9 @@
   }
 
   companion object {
+    private const val STATE_FILLED_NAME = "filled_name"
+    private const val STATE_FILLED_CONTENT = "filled_content"
+
     fun newInstance(): Fragment {
       return EditNoteFoxDriveFragment()
     }
